When a fetched configuration turns only one of the two ANR types, background or regular, on or off while the other stays on, the running session keeps its old expectation for that type. It should follow the new setting immediately, so the session neither waits needlessly nor misses a type.

When features are fetched, the handler parses the response and calls `updateEnabledState()`. That function acts only if `isAnrEnabled() != enabled`, which is one flag for the whole module. The private `isAnrEnabled()` probably returns true when either the background or the regular ANR setting is on. A response that flips one type and leaves the other on therefore changes nothing in that comparison, and the running session is never told about the flipped type.

The settings object exposes the two types separately, as `isEnabled()` and `isAnrEnabled()`, so I can read both before `parse` and compare them with the values afterwards. Widening the condition in `updateEnabledState()` is less attractive, because its enabling branch is meant for the whole module coming on, and a single type changing should not trigger all of that. The session linker already offers the two operations I need: `markWaiting` for a type that comes on, and `linkIncident` with a null incident id for a type that goes off.

Suppose both types are on and the response turns the background type off. Today `isAnrEnabled()` is true and `enabled` is true, so nothing happens. With the change, the background type goes from true to false and the running session gets `linkIncident(session.id, null, Incident.Type.BG_ANR)`, while the regular type compares true with true and is left alone. If only the background type is on and the response adds the regular one, the session is marked as waiting for `Incident.Type.ANR`.

The per-type step must run only when the module is enabled both before and after the parse. Otherwise it could repeat what `updateEnabledState()` probably already does for the session when the whole module switches. With no running session there is nothing to update. The separate `Features` event carries no parse step to compare around, so it stays as it is. Tests should pin each single-type flip in both directions, an unchanged response making no linker call from this step, and a full switch-off not linking a type twice.

@@ -130,8 +130,15 @@
                 }
                 logVerbose(String(codes, 0, i))
                 postToIoThread {
+                    val wasEnabled = enabled
+                    val wasBgAnrEnabled = AnrDependencies.settings.isEnabled()
+                    val wasAnrEnabled = AnrDependencies.settings.isAnrEnabled()
                     AnrDependencies.configurations.parse(event.response)
                     updateEnabledState()
+                    if (wasEnabled && enabled) {
+                        updateWaitingState(Incident.Type.BG_ANR, wasBgAnrEnabled, AnrDependencies.settings.isEnabled())
+                        updateWaitingState(Incident.Type.ANR, wasAnrEnabled, AnrDependencies.settings.isAnrEnabled())
+                    }
                 }
             }
             is IBGSdkCoreEvent.Features -> {
@@ -301,6 +308,17 @@
     private fun startStateCapture() = AnrDependencies.captorsRegistry.start(
         3, StateSnapshotCaptor.Factory()
     )
+
+    private fun updateWaitingState(type: Incident.Type, wasEnabled: Boolean, isEnabled: Boolean) {
+        if (wasEnabled == isEnabled) return
+        val session = InstabugCore.getRunningSession() ?: return
+        if (isEnabled) {
+            AnrDependencies.sessionLinker.markWaiting(session.id, type)
+        } else {
+            // The type was turned off, so the session has no incident of it to wait for
+            AnrDependencies.sessionLinker.linkIncident(session.id, null, type)
+        }
+    }
 
     private fun updateEnabledState() {
         if (isAnrEnabled() != enabled) {
